The region list never shows which region is currently chosen. Tapping a row or its checkbox forwards the region to the servers screen, but the checkbox next to that row stays as it was, so nothing on screen confirms the choice. Because rows are recycled, a checkbox can also end up showing a state that belongs to a different region. Exactly one row, the chosen region, should appear checked. Tapping another region should move the check mark there, and the choice should survive the view being rebuilt, for example after rotation.

Today the adapter binds each row with a country title, a flag image and two click listeners, one on the row layout and one on the `CustomCheckBox`. Both listeners end up in `selectServer` on the listener cast to `ServersFragment`. Nowhere does the fragment remember which region was picked, and `onBindViewHolder` never sets the checkbox's checked state. The checkbox is a selection control that never reports a selection. A recycled holder keeps whatever checked state its view last had, so a row scrolled into view may look checked for a region nobody picked.

The cause is that selection is not held as state. The fragment forwards the click and forgets it. To fix this, the fragment needs to own the chosen region, every bind has to derive the checkbox from that state, and a click has to update the state before it forwards anything.

I key the selection on the region's `a` value, kept in a new public `String` field. The code already treats `a` as the region's identity: it is the country passed to `Locale` and the drawable name. I do not store an adapter position, because `ServersFragment` swaps in a new `regions` list and calls `notifyDataSetChanged`, and a stored index would then point at whatever region now sits at that slot. I also do not store the `d_2` object, because a fresh list probably holds different instances for the same region. Keyed on the code, the check mark follows the region across list refreshes, and the field survives being written into a `Bundle` as a plain string.

In `onBindViewHolder`, after the flag is set and before the listeners are attached, a small `isSelected` check compares `selectedRegionCode` with `region.a`. The result goes to `selectionCheckBox.setChecked` and to `rowLayout.setSelected`, so a row background with a selected state can highlight as well. Because this runs on every bind, a recycled holder always shows the state of the row it now displays, never the state of the row it showed before. The existing comment about the listeners capturing this position's region stays true, and I leave it alone.

A new adapter method, `markSelected`, handles clicks. It remembers the previous code and stores the new one. It then walks `regions` and calls `notifyItemChanged` for every index whose code equals either the previous or the new code. Only the rows for the previous and the new code are rebound. I prefer this to `notifyDataSetChanged`, which would rebind the whole list and reload every flag just to move one check mark. Tapping the row that is already checked still rebinds it, so the checkbox settles back to checked even if the tap changed its look. `onRowClick` and `onCheckBoxClick` both call `markSelected` first and then forward to `selectServer` exactly as before, so the listener still gets the same region at the same moment. I update the class header comment and the holder's javadoc to say this.

Take a list whose regions have `a` values "de" and "fr", with nothing chosen. Today, tapping the "fr" row calls `selectServer` with that region and the list looks the same afterwards. Under the new code, `selectedRegionCode` becomes "fr" and index 1 is rebound with its checkbox checked. Tapping "de" next sets the previous code to "fr" and the new one to "de". The loop then notifies index 0, because it matches the new code, and index 1, because it matches the previous one. After that the check mark sits only on "de".

To survive the view being rebuilt, `onSaveInstanceState` writes the code under a private key, and `onCreateView` reads it back from its `bundle` argument when that argument is non-null. If the key is absent, `getString` returns null and no row is checked, which matches a fresh screen. When the parent later assigns `regions` and notifies the adapter, as it does today, the restored code checks the right row with no extra work from the parent.

Some edge cases. If the parent supplies a list that does not contain the stored code, no row is checked and the code is kept, so the mark comes back if that region returns in a later list. Two entries that share the same `a` value would both show checked, since they are one region as far as the title and flag go. The loop calls `code.equals`, which assumes `a` is non-null. Binding already passes `a` to `new Locale("", ...)`, which would fail on null before any click could happen, so this adds no new failure.

Nothing outside the file has to change. The lines in `ServersFragment` that set `regions`, call `notifyDataSetChanged` and assign `serverSelectListener` keep compiling and behave as before. The only additions callers can see are the new public field and the adapter method. Neither one has to be used.

A test should bind a few rows and click one row, then assert that its checkbox reports checked while the others do not. Then it should click a different row's checkbox and assert that the mark moved. It should check that `selectServer` received the tapped region each time. One case should save and restore instance state and confirm that the same row comes back checked after the list is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists regions and forwards the one the user taps. The fragment inflates a layout holding a
  * RecyclerView and connects it to a RegionAdapter, whose rows read from the regions list. Each
- * bound row gets click handlers on the row and on its checkbox. Either handler passes that row's
- * region to selectServer on serverSelectListener.
+ * bound row gets click handlers on the row and on its checkbox. Either handler marks that row's
+ * region as the selected one, so its checkbox shows checked and the previously checked row is
+ * cleared, and then passes the region to selectServer on serverSelectListener.
  */
 package app.ads;
 
@@ -36,14 +37,30 @@
      */
     public List<d_2> regions = new ArrayList<>();
     public ServerPickListener serverSelectListener;
+    /**
+     * Country code (the a value) of the region whose checkbox is shown checked, or null when no
+     * row is selected. Rows are compared against it on every bind.
+     */
+    public String selectedRegionCode;
+
+    private static final String KEY_SELECTED_REGION = "selected_region_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        if (bundle != null) {
+            this.selectedRegionCode = bundle.getString(KEY_SELECTED_REGION);
+        }
         View inflate = inflater.inflate(LayoutIds.t_fragment_vip_servers, group, false);
         this.serverList = inflate.findViewById(ViewIds.freeServersRecyclerview);
         this.serverList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.serverList.setAdapter(this.adapter);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, this.selectedRegionCode);
     }
 
 
@@ -54,6 +71,25 @@
         public int getItemCount() {
             return regions.size();
 
+        }
+
+        /**
+         * Makes the given region the checked one and rebinds only the rows whose checked state
+         * changes: the row that was checked before and the row for the new region.
+         */
+        public void markSelected(d_2 region) {
+            String previousCode = selectedRegionCode;
+            selectedRegionCode = region.a;
+            for (int i = 0; i < regions.size(); i++) {
+                String code = regions.get(i).a;
+                if (code.equals(previousCode) || code.equals(region.a)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isSelected(d_2 region) {
+            return selectedRegionCode != null && selectedRegionCode.equals(region.a);
         }
 
         @Override
@@ -72,6 +108,11 @@
             // The same value names a drawable. getIdentifier returns 0 when no drawable with that
             // name exists.
             regionViewHolder.flagView.setImageResource(requireActivity().getResources().getIdentifier("drawable/" + region.a, null, requireActivity().getPackageName()));
+            // The checkbox and the row's selected state both follow selectedRegionCode, so a
+            // recycled holder never keeps the check mark of the row it showed before.
+            boolean selected = isSelected(region);
+            regionViewHolder.selectionCheckBox.setChecked(selected);
+            regionViewHolder.rowLayout.setSelected(selected);
             // Both listeners are replaced on every bind and capture this position's region, so a
             // recycled holder reports its current row.
             regionViewHolder.rowLayout.setOnClickListener(view -> regionViewHolder.onRowClick(region, view));
@@ -96,13 +137,15 @@
 
         /**
          * serverSelectListener is cast directly, so it must be set to a ServersFragment before any
-         * row or checkbox is clicked.
+         * row or checkbox is clicked. Both clicks first move the check mark to the tapped region.
          */
         public void onRowClick(d_2 region, View view) {
+            RegionSelectFragment.this.adapter.markSelected(region);
             ((ServersFragment) RegionSelectFragment.this.serverSelectListener).selectServer(region);
 
         }
         public void onCheckBoxClick(d_2 region, View view) {
+            RegionSelectFragment.this.adapter.markSelected(region);
             ((ServersFragment) RegionSelectFragment.this.serverSelectListener).selectServer(region);
 
         }
